The download progress box cannot be closed once it is shown. It ignores the back key and outside taps, and the caller only gets the progress bar back, so a finished or failed download leaves it on screen. Callers need to be able to:
- close the box and check whether it is still showing
- choose and change its message
- let the user back out of a running download and be told when that happens
- show a failure the user can dismiss, then return the same box to downloading for a retry

Existing calls that just want the bar must keep working exactly as today.

The heart of the problem is at the end of showLoadProgressDialog. It shows a local AppCompatDialog and then returns linemView, and the comment there says outright that the dialog reference is not handed back. Once the method returns, the caller holds a BarView and nothing that offers a dismiss. The bar can be moved, but the window it sits in is out of the caller's reach.

That might be tolerable if the user could get rid of the box, but a little earlier the method calls setCancelable(false), so neither the back key nor an outside tap closes it. The two decisions together are the trap: the user may not close it and the program has no handle to close it with. A download that reaches its end leaves the box standing until its window goes away for some other reason.

The header comment makes this easy to miss, because it says the loading methods return the dialog or the bar so the caller can update or close it. That holds for showLoadingDialog, whose result the base activity and the base fragment both keep in a dialog variable. For the download box only the update half is true. I want the code to live up to that sentence, and the sentence to say which method gives which kind of control.

The most direct fix would be to change the return type of showLoadProgressDialog to the dialog. That breaks any code that assigns the result to a BarView, and it merely swaps the missing piece, since the caller would then have the window and no bar. Who else calls this method still has to be checked, so I treat its signature as fixed and leave it returning BarView.

A caller needs the window, the bar and the label together, so I return a small handle that holds all three. showDownloadDialog takes over the existing body and returns a DownloadDialog, and showLoadProgressDialog becomes one line that asks for the same box and passes back getBarView(). There is still only one place that builds the download box, so the two entry points cannot drift apart in looks.

I considered handing out the AppCompatDialog itself through a getter. It would solve closing, but every caller would then have to know which combination of setCancelable, setCanceledOnTouchOutside and setOnCancelListener fits a running download and which fits a failed one. Those calls only make sense as a set, so I keep the dialog private and expose the two states as showDownloading and showFailed.

While a download runs, the question is whether the user may back out. The cancel listener answers it: with a listener the box is cancelable, without one it is not. A separate boolean would allow a cancelable box that nobody hears about, where the download carries on behind a window the user believes has stopped it. Tying the two together rules that state out. Outside taps stay disabled in both cases, because a stray touch is a poor reason to abandon a transfer.

Failure needs the opposite rule. There is nothing left to protect, so showFailed makes the box cancelable by the back key and by an outside tap, whatever was passed at the start. It also clears the cancel listener. If it stayed, closing the error message would look like a request to stop a download that has already ended, and a caller that deletes a partial file or reports a cancellation there would do it at the wrong moment.

A retry is the natural next step after a failure, and showDownloading serves it as well as the first display. It applies the message, the cancel rule and the listener afresh, which is why the handle keeps the listener in a field. The bar is left where it stopped, since the caller already drives it and may be resuming from a partial file instead of starting at zero. The comment on the method says so.

Take showLoadProgressDialog(context) as a first example. At present the label reads 正在下载中..., cancelable is false, and the result is the bar. With the new code the hint is null, so setHint falls back to HINT_DOWNLOADING, which is the same text; the listener is null, so setCancelable receives false; and getBarView() returns the same linemView that was given a max of 100. The explicit setCanceledOnTouchOutside(false) has no visible effect on a box that is not cancelable anyway.

Now take a call with the hint "更新包下载中" and a listener. Today neither can be expressed: the label is fixed and the back key does nothing. With the new code the label shows that hint, the back key closes the box and the listener runs once. If the transfer breaks and the caller passes null to showFailed, the label becomes 下载失败, an outside tap closes the box and the listener stays silent.

Order and timing deserve some care. The handle is created and showDownloading is applied before dialog.show(), so the box never appears with an empty label or the wrong cancel rule. Dialog.dismiss() does not trigger the cancel listener, so closing the box on success is not mistaken for the user giving up. It is also safe to call twice, or after the user has already backed out.

Download callbacks probably arrive on a worker thread in some callers. Dialog.dismiss() can be called from any thread, but setting label text cannot, so the comment on the handle asks for the main thread for everything except dismiss(). I prefer to state that over posting inside each method, because a posted message change could land after a later direct one and show the wrong state. Closing the box before its activity is destroyed remains the caller's job, as with any dialog.

A test should pin the old entry point first: default text, not cancelable, and a bar returned. Then it should check that dismiss() turns isShowing() from true to false without running the listener, that cancelling a running box runs the listener exactly once, that cancelling after showFailed does not run it, and that showDownloading after showFailed restores both the listener and the ban on outside taps. With a null listener, that same retry must make the box non-cancelable again.

@@ -3,12 +3,14 @@
  * optional title and two buttons, a spinner loading box, and a download box with a progress bar.
  * Each method creates a new dialog and sets its content view before the findViewById lookups, so
  * those lookups resolve against that layout. It then fills the views and shows the dialog. Button
- * clicks in the confirm prompt go to an OnDialogClickListener, while the loading methods return
- * the dialog or the bar so the caller can update or close it.
+ * clicks in the confirm prompt go to an OnDialogClickListener. showLoadingDialog returns its dialog
+ * so the caller can close it, and showDownloadDialog returns a DownloadDialog that can update, fail
+ * or close the download box. showLoadProgressDialog returns only the bar of such a box.
  */
 package com.lanrenia.common.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.app.AppCompatDialog;
@@ -30,6 +32,10 @@
  * method desc : 基础dialog弹框
  */
 public class DialogHelper {
+
+    // Shown in the download box when the caller gives no text of its own.
+    private static final String HINT_DOWNLOADING = "正在下载中...";
+    private static final String HINT_DOWNLOAD_FAILED = "下载失败";
 
     /**
      * 提示语 加 确定 取消的一套样式
@@ -144,6 +150,21 @@
      * @param context
      */
     public static BarView showLoadProgressDialog(Context context) {
+        // Only the bar is returned, so neither the user nor the caller can close this box. Use
+        // showDownloadDialog when the box has to go away again.
+        return showDownloadDialog(context, null, null).getBarView();
+    }
+
+    /**
+     * 可控制的下载进度框 可更新提示语、显示失败、关闭
+     *
+     * @param context
+     * @param hint 提示语 默认“正在下载中...”
+     * @param cancelListener called when the user backs out of a running download; with null the
+     *                       user cannot close the box while it is downloading
+     * @return the handle that updates and closes the box
+     */
+    public static DownloadDialog showDownloadDialog(Context context, String hint, DialogInterface.OnCancelListener cancelListener) {
 
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.Theme_AppCompat_DayNight_Dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -154,8 +175,7 @@
         dialog.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         dialog.setContentView(R.layout.dialog_loading);
-        // Not cancelable, so neither the back key nor outside taps close the download box.
-        dialog.setCancelable(false);
+        // Whether the user can close the box is decided by DownloadDialog.showDownloading below.
 
         //背景
         BackgroundLayout backgroundLayout = (BackgroundLayout) dialog.findViewById(R.id.background);
@@ -171,12 +191,84 @@
         linemView.setMax(100);
         TextView label = dialog.findViewById(R.id.label);
         label.setVisibility(View.VISIBLE);
-        label.setText("正在下载中...");
+
+        // Applied before show(), so the box appears with its text and cancel rule already set.
+        DownloadDialog download = new DownloadDialog(dialog, linemView, label, cancelListener);
+        download.showDownloading(hint);
 
         dialog.show();
 
-        // Only the bar is returned, for progress updates; the dialog reference is not handed back.
-        return linemView;
+        return download;
+    }
+
+    /**
+     * 下载进度框的控制对象
+     *
+     * Controls one download box after it has been shown. Every method except dismiss() has to be
+     * called on the main thread.
+     */
+    public static class DownloadDialog {
+
+        private final AppCompatDialog dialog;
+        private final BarView barView;
+        private final TextView label;
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        private DownloadDialog(AppCompatDialog dialog, BarView barView, TextView label, DialogInterface.OnCancelListener cancelListener) {
+            this.dialog = dialog;
+            this.barView = barView;
+            this.label = label;
+            this.cancelListener = cancelListener;
+        }
+
+        /**
+         * The bar inside the box, for progress updates from 0 to 100.
+         */
+        public BarView getBarView() {
+            return barView;
+        }
+
+        /**
+         * 更新提示语 为空时显示默认的“正在下载中...”
+         */
+        public void setHint(String hint) {
+            label.setText(TextUtils.isEmpty(hint) ? HINT_DOWNLOADING : hint);
+        }
+
+        /**
+         * Puts the box into the downloading state, also for a retry after showFailed. The bar
+         * keeps its position, so a retry from the start has to reset it.
+         */
+        public void showDownloading(String hint) {
+            setHint(hint);
+            // The back key works only if somebody is told about it; otherwise the download would
+            // go on unnoticed behind a closed box. Outside taps never stop a running download.
+            dialog.setCancelable(cancelListener != null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
+
+        /**
+         * 显示下载失败 为空时显示默认的“下载失败” 此时用户可以关闭弹框
+         */
+        public void showFailed(String hint) {
+            label.setText(TextUtils.isEmpty(hint) ? HINT_DOWNLOAD_FAILED : hint);
+            // The download is already over, so closing the message must not count as cancelling.
+            dialog.setOnCancelListener(null);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Closes the box without calling the cancel listener.
+         */
+        public void dismiss() {
+            dialog.dismiss();
+        }
     }
 
 }
